The exemption test claims the rule covers only a remainder above zero and below the minimum. Yet nothing checks a fare the promotion brings down to zero, or the value just under the minimum. Both edges should be pinned, and a partly paid ticket should be as easy to build as any other.

The exemption test starts with a minimum of 100. It shows that a fare of 50, left from 1200 under promotion 22, makes isValorPequenoComPromo true. It then breaks one condition per case: a fare equal to the minimum, no discount, a fully paid fare, a failed discount, and a minimum of 0. The name promises two bounds, above zero and below the minimum. The lower bound is reached only through the paid case, where fare 1200 is set with paidFare 1200 by hand. No case has the discount itself leave nothing to pay. The upper bound is only checked from the failing side, at 100. So a rule whose bound stopped short of the value just under the minimum, or that forgot the zero check on a fully discounted fare, could still pass.

I want two more cases. First, fare 99 from 1200 under promotion 22 at minimum 100 must still be exempt. Today nothing checks it; afterwards it must be true. Second, fare 0 from 1200 under promotion 22 must not be exempt, because nothing is left to pay and the screen should not offer the exemption. Both go before the minimum is reset to 0, so they run under the same minimum of 100 as the first check. Fare 99 goes ahead of the comment that lists the broken conditions, because it breaks none. Fare 0 joins that list, and I update the comment to name it.

The paid case builds a ticket and then writes ticket.paidFare on a separate line, which is clumsy next to the one-line cases around it. I add a four-argument overload of the ticket helper that takes the amount already paid. It calls the existing helper and then sets paidFare, so tickets built with three arguments are untouched and do not newly set paidFare. The fully paid case then becomes ticket(1200, 1200, 22, 1200). It asserts the same thing as before, so no check gets looser.

I considered adding a partly paid case that would leave a remainder below the minimum. That would rest on how the screen works out the remainder from fare and paidFare, which the test does not settle, so I leave it out. The overload makes such a case easy to add once that is confirmed.

@@ -76,6 +76,13 @@
     return ticket;
   }
 
+  /** Like the ticket above, but with paidFare of it already paid. */
+  private static ParkingTicket2 ticket(int fare, int fareWithoutDiscount, int promotionId, int paidFare) {
+    ParkingTicket2 ticket = ticket(fare, fareWithoutDiscount, promotionId);
+    ticket.paidFare = paidFare;
+    return ticket;
+  }
+
   @Test
   public void theExemptionAppliesOnlyToARemainderAboveZeroBelowTheMinimumWithADiscount() {
     // With a minimum of 100, a fare of 50 left from 1200 under promotion 22 is exempt, so the
@@ -88,14 +95,20 @@
     assertEquals(View.GONE, screen.formularioPix.getVisibility());
     assertEquals(View.VISIBLE, screen.botoesFormulario.getVisibility());
 
+    // One unit below the minimum is still exempt.
+    screen.ticket = ticket(99, 1200, 22);
+    assertTrue(screen.isValorPequenoComPromo());
+
     // Each case below breaks one condition: a fare equal to the minimum, no discount at all, a
-    // fare already fully paid, a failed discount, and a minimum of 0.
+    // fare the discount brings down to 0, a fare already fully paid, a failed discount, and a
+    // minimum of 0.
     screen.ticket = ticket(100, 1200, 22);
     assertFalse(screen.isValorPequenoComPromo());
     screen.ticket = ticket(50, 50, 0);
     assertFalse(screen.isValorPequenoComPromo());
-    screen.ticket = ticket(1200, 1200, 22);
-    screen.ticket.paidFare = 1200;
+    screen.ticket = ticket(0, 1200, 22);
+    assertFalse(screen.isValorPequenoComPromo());
+    screen.ticket = ticket(1200, 1200, 22, 1200);
     assertFalse(screen.isValorPequenoComPromo());
     screen.ticket = ticket(50, 1200, 22);
     screen.erroAoAplicarDesconto = true;
